The reset-password screen does more work than it needs to on its two repeated paths. Each press of the confirm button converts and trims the same three input fields again and again: once per check during validation and again when the request body is filled. This adds up to eight conversions where three would do. The countdown on the code button also rebuilds its label and calls setText on every tick, even when the whole-second value it shows has not changed. Both paths should do only the work that changes what the user sees or sends. Messages, validation order and request contents must stay exactly as they are.

Today `determine()` calls `verifyInput()`, and the validation reads the fields by calling `getText().toString().trim()` inline in every branch. A submit that passes all checks converts `account_number` once, `new_password` three times (empty check, equality, length) and `confirm_password` twice. Then `determine()` converts `account_number` and `new_password` once more to fill `reqBody`. Each conversion copies the Editable into a new String and trims it into another, so one tap runs eight copy-and-trim passes over three values that cannot change between them.

The fix is to read each field exactly once at the top of `determine()`, keep the three trimmed strings in locals, and hand them to the validation as parameters. The request body then takes the same `code` and `newPassword` strings. This also makes the existing comment true by construction: the values sent are literally the ones that were checked, not a second read that only happens to match. I will reword that comment to say so.

I considered storing the trimmed values in fields, but that would leave state lying around between taps for no gain. Passing them as arguments keeps the validation a pure check over its inputs. The method is private and only `determine()` calls it, so changing its parameter list touches nothing outside this class. The branch order, the snackbar texts and the `< 6` length bound all stay as they are, now applied to the parameters.

As an example, take "  abc12 " in the password field and "abc12" in the confirmation. Today both trimmed reads give "abc12", they compare equal, and the length check on a third trim gives 5 and shows "密码长度至少六位". With the new lines, `newPassword` and `confirmPassword` are both "abc12" once, `equals` passes, `length()` is 5, and the same snackbar appears. A valid input such as a code of "1234" and "secret1" twice reaches `setCode("1234")` and `setNewPassword("secret1")` in both versions, but after three conversions instead of eight.

The second path is `onTick`. It runs `millisUntilFinished / 1000 + "秒"` and calls `setText` on every callback. `setText` on a Button rebuilds its text layout and requests a relayout even when the characters are unchanged. The integer division already collapses every value within one second to the same number. So a tick with 59400 ms left and a later, drifted one with 59050 ms left both show 59, and the second call is pure waste. I will remember the last whole-second value written in a field, starting at -1, and return early when the new value equals it. The `setClickable(false)` call stays before that early return, so the button stays locked on every tick as it does now.

The remembered value has to be forgotten whenever the button stops showing a countdown. `onFinish` writes "重新发送", so it resets the value to -1. A restart is not a concern: `sendIdentifyingCode` cancels and restarts the same timer, and its next tick writes unless that same second is already shown. Even if a restart began on the same second that is already shown, skipping would leave the correct "59秒" in place.

The timer outlives the view, because it is cancelled only in `onDestroy`. After `onCreateView` runs again, `send_identifying_code` points at a fresh button whose text is the layout default. If the remembered value were kept, the first tick could be skipped and the new button would briefly show the wrong label. So `onCreateView` resets the value to -1 right after binding the views, and the next tick always writes.

A test should pin down the behaviour that must not change. The validation should give the same snackbar for each failing case (empty code, empty password, empty confirmation, mismatch, a five-character password), and a passing submit should produce a request with the trimmed code and password. For the countdown, two ticks inside the same second should leave a single `setText`, a tick in the next second should update the label, and after `onFinish` the label should read "重新发送" with the button clickable again.

@@ -64,6 +64,11 @@
      * Created on the first code request, reused after that, and cancelled in onDestroy.
      */
     JCountDownTimer countDownTimer;
+    /**
+     * Whole seconds last written to send_identifying_code by onTick, or -1 when the button does not
+     * show a countdown value; lets onTick skip setText when the second has not changed.
+     */
+    long shownSeconds = -1;
 
     public ForgetPasswordFragment() {
         // Required empty public constructor
@@ -105,6 +110,8 @@
         new_password = (EditText) v.findViewById(R.id.new_password);
         confirm_password = (EditText) v.findViewById(R.id.confirm_password);
         determine = (Button) v.findViewById(R.id.determine);
+        // A fresh button shows no countdown yet, so the next tick must write its text.
+        shownSeconds = -1;
         send_identifying_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +132,22 @@
      * sends the code and the new password.
      */
     void determine() {
-        if (verifyInput()) {
+        // Each field is read and trimmed once here; verifyInput and the request body share the
+        // same strings instead of converting the Editable again for every check.
+        String code = account_number.getText().toString().trim();
+        String newPassword = new_password.getText().toString().trim();
+        String confirmPassword = confirm_password.getText().toString().trim();
+        if (verifyInput(code, newPassword, confirmPassword)) {
             showProgressDialog("");
             RegisterReqBody reqBody = new RegisterReqBody(getActivity());
             if (isPhone)
                 reqBody.setPhoneOrEmail(mAccount);
             else
                 reqBody.setPhoneOrEmail(mAccount);
-            // The text of account_number is sent as the verification code. Both values are
-            // trimmed, matching the checks in verifyInput.
-            reqBody.setCode(account_number.getText().toString().trim());
-            reqBody.setNewPassword(new_password.getText().toString().trim());
+            // The text of account_number is sent as the verification code. Both values are the
+            // trimmed strings that verifyInput checked.
+            reqBody.setCode(code);
+            reqBody.setNewPassword(newPassword);
             mRequestService.createResetPasswordRequest(reqBody, new JBHResponseListener<ResetPasswordResponse>() {
                 @Override
                 public void onResponse(ResetPasswordResponse response) {
@@ -179,11 +191,18 @@
                 public void onTick(long millisUntilFinished, int type) {
                     send_identifying_code.setClickable(false);
                     // Integer division drops the fraction, so 59400 ms left shows as 59.
-                    send_identifying_code.setText(millisUntilFinished / 1000 + "秒");
+                    long seconds = millisUntilFinished / 1000;
+                    // A tick that lands in the same whole second would write the same text; skip
+                    // the string building and the relayout that setText triggers.
+                    if (seconds == shownSeconds)
+                        return;
+                    shownSeconds = seconds;
+                    send_identifying_code.setText(seconds + "秒");
                 }
 
                 @Override
                 public void onFinish(int type) {
+                    shownSeconds = -1;
                     send_identifying_code.setText("重新发送");
                     send_identifying_code.setClickable(true);
                 }
@@ -226,19 +245,20 @@
     /**
      * Checks run in order and stop at the first failure, each showing one snackbar: code empty,
      * password empty, confirmation empty, the two differ, then trimmed length under 6. For
-     * example, "abc12" typed in both fields passes the match check and fails on length.
-     */
-    private boolean verifyInput() {
+     * example, "abc12" typed in both fields passes the match check and fails on length. The
+     * arguments are the already trimmed texts of the three fields.
+     */
+    private boolean verifyInput(String code, String newPassword, String confirmPassword) {
         boolean isVerified = false;
-        if (TextUtils.isEmpty(account_number.getText().toString().trim()))
+        if (TextUtils.isEmpty(code))
             showSnackbar("请输入验证码");
-        else if (TextUtils.isEmpty(new_password.getText().toString().trim()))
+        else if (TextUtils.isEmpty(newPassword))
             showSnackbar("请输入密码");
-        else if (TextUtils.isEmpty(confirm_password.getText().toString().trim()))
+        else if (TextUtils.isEmpty(confirmPassword))
             showSnackbar("请确认密码");
-        else if (!new_password.getText().toString().trim().equals(confirm_password.getText().toString().trim()))
+        else if (!newPassword.equals(confirmPassword))
             showSnackbar("两次密码不相同");
-        else if (new_password.getText().toString().trim().length() < 6)
+        else if (newPassword.length() < 6)
             showSnackbar("密码长度至少六位");
         else
             isVerified = true;
